Seeking inside a clip sequence handles clip boundaries and play state inconsistently. A position exactly on the border between two clips counts as belonging to both, so a seek from another clip prepares two inner players in a row. A position past the end of the sequence is silently dropped. A seek into another clip always resumes playback, even when the user had paused. The buffered position is reported relative to the current clip, while the current position covers the whole sequence. Every position should map to exactly one clip, and the pause state should survive a clip switch.

The sequence player lays its clips back to back, with each start position set to the sum of the durations before it. It then has to turn a position on that shared timeline back into a clip index and a clip-local offset. Today that lookup is written out four times: in `seekAcrossClips`, in `setOptionalParam` for key 100, and inline in both `seekTo` overloads through `currentClip()`. Each copy uses the closed interval `start <= pos && pos <= start + duration`. Because every clip's end equals the next clip's start, a boundary position satisfies two clips at once.

In `seekAcrossClips` that overlap causes real extra work, because the loop does not stop at the first match. Take three clips A (10000 ms), B (5000 ms) and C, with start positions 0, 10000 and 15000, while C is playing. `seekTo(10000)` falls outside C, so `seekAcrossClips(10000)` runs. It first matches A and calls `openClip(0, 10000)`, which releases C's player and prepares A at its very end. Then it matches B and calls `openClip(1, 0)`, which releases the player it has just created and prepares B. The outcome is right, but only by luck of loop order, and one inner player is built and discarded for nothing. `setOptionalParam` shows the same last-match-wins behaviour, and it only works because it also reassigns on every match.

Positions outside the timeline are the second gap. With A and B playing B, `seekTo(16000)` fails the current-clip range check and goes to `seekAcrossClips`, where no clip matches, so the seek disappears with no effect and no error. The same applies to `setMediaAsset` with a switch mode when the old position is beyond the new, shorter asset. `pendingSeek` is then set, but no clip is ever opened, so the old player keeps running. A start position past the end given through key 100 is passed through unmapped as a raw sequence value into a clip-local option.

The third problem is play state. `openClip` sets `switching = true`. When the new inner player reports it is prepared, the `switching` branch of `advancePlayback` calls `start()` unconditionally. That is correct when a clip finishes and `advanceToNextClip` moves on. It is wrong for a user seek while paused. Pausing on A and seeking to 12000 prepares B at 2000 and then starts it, so the sequence plays although the user never asked it to. The same happens to a seek made after prepare but before the first start.

Finally, `getBufferedPositionMs` returns the inner player's value as it is. The inner player only knows its own clip, so while B plays a buffered point 3000 ms into B comes back as 3000. Meanwhile `getCurrentPosition` adds the durations of the earlier clips and would report something like 12000. A progress bar drawing both would show the buffer behind the playhead.

I want one lookup that every caller shares, with half-open intervals. Each clip owns `[start, start + duration)`, and the last clip also owns everything from its end onwards. The loop returns the first clip whose end lies beyond the position. A position before the first clip therefore lands in clip 0, and a position past the end falls through to the last index. An empty clip list returns -1, so callers can tell there is nothing to map. Next to it goes a small function that converts a sequence position into a clip-local offset, clamped to `[0, duration]`. A position past the end then becomes "the end of the last clip" instead of an offset the clip does not have. A zero-length clip never owns a position unless it is last, which avoids opening an empty clip on the way through.

I considered keeping the closed ranges and adding a `break` to `seekAcrossClips`. That would stop the double open, but boundaries would still resolve differently in different places. First match in the seek loop would pick the end of A. Last match in `setOptionalParam` would pick the start of B. The inline `seekTo` check would pick whichever clip is current. Routing all of them through the same function is the only way to give one answer everywhere, so `seekTo`, `seekTo` with a mode, `seekAcrossClips` and the key-100 branch of `setOptionalParam` all use it.

With the shared lookup, `seekTo` asks which clip owns the target. If that is `currentIndex` and no switch is in progress, it seeks the inner player to the clip-local offset as before, with the same debug logging. Otherwise it goes to `seekAcrossClips`. The "no switch in progress" condition matters. During a switch the inner player is still preparing, and seeking a preparing player is not safe. Reopening the clip with the new start option is what `openClip` already does, so a second seek during a switch now restarts the preparation at the newer offset. That stops it being forwarded to a half-ready player. `seekAcrossClips` itself becomes a single lookup followed by one `openClip`, with the existing IO error handling kept as it is.

For play state, `openClip` takes an extra flag saying whether playback should resume once the new clip is prepared, and stores it in a new field. The `switching` branch of `advancePlayback` calls `start()` only when that field is set. The comment above that branch, which claims the new player is always started, has to be rewritten to match. `advanceToNextClip` passes true, because running off the end of a clip while playing must carry on. `seekAcrossClips` passes whether the player is currently in state 5, the state `start()` sets. If a switch is already underway, it keeps the pending flag instead, because the state has not moved since that switch began. When the sequence stays paused, the new inner player is left prepared. A later `start()` calls `innerPlayer.start()` on it, which a prepared player accepts. The pending seek-time event for `setMediaAsset` is still dispatched in the same branch whether or not playback resumes.

`getBufferedPositionMs` adds the current clip's start position to the inner value, so both positions share a timeline. I guard with `currentIndex < clips.size()` and fall back to an offset of 0 when there are no clips. This player can also be fed a plain data source without an asset, and then the clip list is empty. The fallback through `progressTracker` is left alone.

Here is how the examples come out. With A (10000) and B (5000) and A current, `seekTo(10000)` today seeks A's own player to 10000, its end, which then completes and rolls over. Under the new lines it opens B at 0 directly. With B current, `seekTo(16000)` today does nothing. Now the lookup returns index 1, which is current, and B's player seeks to 5000. Paused on A, `seekTo(12000)` today prepares B at 2000 and starts it. Now it prepares B at 2000 and stays paused. With three clips and C playing, `seekTo(10000)` now opens B once instead of A and then B.

A few edges need care. With an empty clip list, `seekTo` used to throw an index error from `currentClip()`. Now the lookup yields -1, which never equals `currentIndex`, and `seekAcrossClips` returns early, so the call is ignored. In the key-100 branch the mapping is skipped when no clips exist, which is what the old loop did. Past-end start positions are now clamped onto the last clip, where before they were left raw. Negative positions map to offset 0 of the first clip.

Tests should pin down several cases. Boundary positions must resolve to the later clip and open exactly one inner player. The final end point and anything beyond it must map to the last clip's end. A seek from a paused state across clips must leave the state at 6 after preparation, while a completion-driven advance still starts the next clip. A second seek during a switch must reopen rather than seek the preparing player. The buffered position must include the clip's start offset. It is also worth checking that `setMediaAsset` with a switch mode onto a shorter asset now actually opens a clip.

@@ -64,6 +64,7 @@
     private MediaSource playerConfig;
     private LinkedList<Long> pendingSeekTimes;
     private boolean pendingSeek;
+    private boolean resumeAfterSwitch;
 
     public ClipSequencePlayer(Context context, MediaSource config) {
         this.playerConfig = new MediaSource(config, "");
@@ -153,10 +154,12 @@
         if (eventDispatcher != null) {
             eventDispatcher.onEvent(152, currentIndex, 0, null);
         }
-        // While switching clips the new inner player is started right away
+        // While switching clips the new inner player resumes only if the sequence was playing before the switch
         if (switching) {
             switching = false;
-            start();
+            if (resumeAfterSwitch) {
+                start();
+            }
             if (pendingSeek && eventDispatcher != null && !CollectionUtils.isEmpty(pendingSeekTimes)) {
                 Long pos = pendingSeekTimes.poll();
                 if (pos != null) {
@@ -385,7 +388,7 @@
             return;
         }
         try {
-            openClip(currentIndex + 1, 0);
+            openClip(currentIndex + 1, 0, true);
         } catch (IOException ex) {
             logger.info(new StringBuilder(Preconditions$zzc.b("")).append(ex.toString()).toString());
             dispatchEvent(2001, MediaPlayer.MEDIA_ERROR_IO, 0, 0);
@@ -420,27 +423,63 @@
         eventDispatcher.resume();
     }
 
+    /**
+     * Returns the index of the clip that holds the given position on the sequence timeline.
+     * Each clip owns [start, start + duration); the last clip also owns its end and anything after it.
+     * Positions before the first clip map to the first clip. Returns -1 when there are no clips.
+     */
+    private int findClipIndex(long position) {
+        if (clips.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            long end = clips.get(i).getStartPositionMs() + clips.get(i).getOriginalDurationMs();
+            if (position < end) {
+                return i;
+            }
+        }
+        return clips.size() - 1;
+    }
+
+    /**
+     * Converts a position on the sequence timeline into a position inside the given clip,
+     * clamped to the clip's own duration.
+     */
+    private long clipLocalPosition(int index, long position) {
+        ITPMediaTrackClip clip = clips.get(index);
+        long local = position - clip.getStartPositionMs();
+        if (local < 0) {
+            return 0;
+        }
+        if (local > clip.getOriginalDurationMs()) {
+            return clip.getOriginalDurationMs();
+        }
+        return local;
+    }
+
     private void seekAcrossClips(int pos) {
-        for (int i = 0; i < clips.size(); i += 1) {
-            if (clips.get(i).getStartPositionMs() <= pos && pos <= clips.get(i).getStartPositionMs() +
-                    clips.get(i).getOriginalDurationMs()) {
-                try {
-                    openClip(i, pos - clips.get(i).getStartPositionMs());
-                } catch (IOException ex) {
-                    logger.info(new StringBuilder(Preconditions$zzc.b("")).append(ex.toString()).toString());
-                    dispatchEvent(2001, MediaPlayer.MEDIA_ERROR_IO, 0, 0);
-                }
-            }
-        }
-    }
-
-    private void openClip(int index, long pos) throws IOException {
+        int index = findClipIndex(pos);
+        if (index < 0) {
+            return;
+        }
+        // Keep the play state across the switch; a switch already in progress keeps its own decision
+        boolean resume = switching ? resumeAfterSwitch : playerState.is(5);
+        try {
+            openClip(index, clipLocalPosition(index, pos), resume);
+        } catch (IOException ex) {
+            logger.info(new StringBuilder(Preconditions$zzc.b("")).append(ex.toString()).toString());
+            dispatchEvent(2001, MediaPlayer.MEDIA_ERROR_IO, 0, 0);
+        }
+    }
+
+    private void openClip(int index, long pos, boolean resume) throws IOException {
         logger.debug(new StringBuilder(Preconditions$zzc.b("")).append(index).append(Preconditions$zzc.b(""))
                 .append(pos).toString());
         if (innerPlayer != null) {
             innerPlayer.release();
         }
         switching = true;
+        resumeAfterSwitch = resume;
         currentIndex = index;
         mediaSettings.setDataSource(clips.get(index).getFilePath(),
                 clips.get(currentIndex).getHttpHeader());
@@ -481,11 +520,12 @@
         if (!stateChecker.canCallApi(9)) {
             return;
         }
-        if (position >= currentClip().getStartPositionMs() && position <= currentClip().getStartPositionMs() +
-                currentClip().getOriginalDurationMs()) {
+        int index = findClipIndex(position);
+        // A player still preparing a new clip is reopened at the new offset instead of being sought
+        if (index == currentIndex && !switching) {
             if (innerPlayer != null) {
                 logger.debug(Preconditions$zzc.b("").concat(String.valueOf(position)));
-                innerPlayer.seekTo((int) (position - currentClip().getStartPositionMs()));
+                innerPlayer.seekTo((int) clipLocalPosition(index, position));
             }
         } else {
             seekAcrossClips(position);
@@ -497,12 +537,13 @@
         if (!stateChecker.canCallApi(9)) {
             return;
         }
-        if (position >= currentClip().getStartPositionMs() && position <= currentClip().getStartPositionMs() +
-                currentClip().getOriginalDurationMs()) {
+        int index = findClipIndex(position);
+        // A player still preparing a new clip is reopened at the new offset instead of being sought
+        if (index == currentIndex && !switching) {
             if (innerPlayer != null) {
                 logger.debug(new StringBuilder(Preconditions$zzc.b("")).append(position)
                         .append(Preconditions$zzc.b("")).append(mode).toString());
-                innerPlayer.seekTo((int) (position - currentClip().getStartPositionMs()), mode);
+                innerPlayer.seekTo((int) clipLocalPosition(index, position), mode);
             }
         } else {
             seekAcrossClips(position);
@@ -582,13 +623,11 @@
         if (param.getKey() == 100) {
             int position = (int) param.getParamLong().value;
             logger.debug(Preconditions$zzc.b("").concat(String.valueOf(position)));
-            for (int i = 0; i < clips.size(); i++) {
-                if (clips.get(i).getStartPositionMs() <= position && position <= clips.get(i).getStartPositionMs() +
-                        clips.get(i).getOriginalDurationMs()) {
-                    currentIndex = i;
-                    mediaSettings.updateUrl(clips.get(i).getFilePath());
-                    param.getParamLong().value = position - clips.get(i).getStartPositionMs();
-                }
+            int index = findClipIndex(position);
+            if (index >= 0) {
+                currentIndex = index;
+                mediaSettings.updateUrl(clips.get(index).getFilePath());
+                param.getParamLong().value = clipLocalPosition(index, position);
             }
         }
         if (innerPlayer != null) {
@@ -862,7 +901,9 @@
         if (!stateChecker.canCallApi(15)) {
             return progressTracker != null ? progressTracker.getBufferedPositionMs() : 0;
         }
-        return innerPlayer.getBufferedPositionMs();
+        // The inner player only knows its own clip; shift its value onto the sequence timeline
+        long clipStart = currentIndex < clips.size() ? currentClip().getStartPositionMs() : 0;
+        return innerPlayer.getBufferedPositionMs() + clipStart;
     }
 
     @Override
